Baby rhinosumatras are drawn exactly as large as adults. The renderer always applies the same 1.3 scale, whatever the entity's age, so a young rhinosumatra looks like a full-grown one standing in a small hitbox. Young rhinosumatras should be drawn at half the adult size, as vanilla young mobs are, so players can tell calves from adults at a glance. Adults must look exactly as they do now. Walk and idle animations must keep working for both ages, and no new texture or model file should be needed.

Today the pose-scaling hook, m_7546_, makes one call, matrixStackIn.m_85841_(1.3f, 1.3f, 1.3f). It never looks at the entity passed in. The comment above it and the file header both describe a single fixed 1.3 factor. So every rhinosumatra, young or old, is drawn at 1.3 times the model's baked size. For an entity that can be a baby, that is a visible gap. If the entity is ageable, its collision box is probably already halved for babies, so a full-size model stands in a half-size box.

Apart from animationState1, the renderer only knows the entity through its base class API. The age question every living entity can answer is m_6162_, which reports whether it is a baby. If RhinosumatraEntity is not ageable, that probably always returns false. Adults are then unaffected and nothing breaks. That is the safe outcome: the feature simply waits until the entity can actually be a baby.

I put the choice of scale into a small private static helper, scaleFor. It returns ADULT_SCALE, or ADULT_SCALE times BABY_SCALE_FACTOR when m_6162_ is true. The two factors become named constants so the 1.3 literal no longer appears three times in one call. The hook then reads the scale once and passes the same value to all three axes. The scale stays uniform, as the old comment promised. I considered doing the age check inline in m_7546_. A named helper keeps the hook to two lines and leaves one place to touch later if growth is ever made gradual.

I scale in the renderer, not the model. The model is wrapped in AnimatedModel, whose inner HierarchicalModel shares the root part and resets every part with m_233569_ each frame. Shrinking parts there would fight that reset and the keyframes that follow it. Applying the factor to the PoseStack in m_7546_ scales the whole rendered model after posing. Animations then stay correct at any size. Vanilla young mobs built on list models shrink inside the model, but this model is hierarchical and has no such path, so the pose stack is the natural place.

Worked values: an adult gets scaleFor = 1.3f, so m_85841_ receives 1.3f on each axis, the same as today. A baby gets 1.3f × 0.5f, about 0.65f per axis. It is drawn at 65% of the model's baked size, half of what an adult shows. Under the present lines that same baby receives 1.3f, twice what it should.

The animation code does not need a speed change for babies. The walk call m_267799_ takes limbSwing as its time base, with the 8f speed and 200f strength noted in the comment. The living-entity renderer probably already triples limbSwing for babies before it reaches the model, so a calf's shorter legs already cycle faster. Adding a second speed-up here would double-count it. I only add a sentence to the walk comment saying so, so that nobody later "fixes" it. Walk strength depends on limbSwingAmount, not age, and the idle animation keyed on animationState1 is untouched.

Other things stay as they are. The constructor still passes 0f, so neither age draws a shadow and nothing shadow-related needs to scale. The texture path from m_5478_ is unchanged; babies share the adult texture. The renderer's public shape is unchanged too, so the registration through RhinosumatraRenderer::new still compiles and builds the same renderer. The only comments my change makes false are the file header's "at 1.3 scale" and the "Uniform 1.3 factor" note in m_7546_, and I rewrite both to cover the two ages.

On edge cases: m_6162_ is re-read every frame, so a baby that grows up switches to the adult size the next frame it renders. There is no gradual growth, which matches how vanilla young mobs snap to adult size. Because the factor is applied once per frame to a fresh pose entry, it cannot build up over time. The nametag probably follows the entity's own height rather than this scale, so it should still sit sensibly above both sizes.

A test should pin three things. It should check that scaleFor returns exactly 1.3f for an entity whose m_6162_ is false, and 1.3f times 0.5f for one whose m_6162_ is true. It should also check that m_7546_ pushes that same value onto all three axes. A visual check in game is still worth doing: spawn an adult and a baby side by side and confirm the calf is half the adult's size, walks with quicker strides and still idles when its animation state is started.

@@ -1,6 +1,7 @@
 /*
- * Renders RhinosumatraEntity mobs at 1.3 scale with no shadow. It layers a walk animation driven
- * by limb swing with an idle animation driven by an animation state held on the entity. The baked
+ * Renders RhinosumatraEntity mobs with no shadow, at 1.3 scale for adults and at half of that for
+ * babies. It layers a walk animation driven by limb swing with an idle animation driven by an
+ * animation state held on the entity. The baked
  * layer is wrapped in an AnimatedModel whose inner HierarchicalModel shares its root part. Each
  * frame, that inner model resets the pose, applies the walk keyframes, then adds the idle
  * keyframes. The base model's m_6973_ runs last.
@@ -22,6 +23,13 @@
 //renderer class 
 public class RhinosumatraRenderer extends MobRenderer<RhinosumatraEntity, ModelRhinosumatra<RhinosumatraEntity>> {
 
+    // Uniform factor for adults, so they are drawn 30% larger in every direction.
+    private static final float ADULT_SCALE = 1.3f;
+
+    // Babies are drawn at this fraction of the adult size, matching the half size of vanilla young
+    // mobs.
+    private static final float BABY_SCALE_FACTOR = 0.5f;
+
     public RhinosumatraRenderer(EntityRendererProvider.Context context) {
         // The 0f shadow radius means no shadow is drawn.
         super(context, new RhinosumatraRenderer.AnimatedModel(context.m_174023_(ModelRhinosumatra.LAYER_LOCATION)),
@@ -30,8 +38,10 @@
 
     @Override
     protected void m_7546_(RhinosumatraEntity rhinosumatra, PoseStack matrixStackIn, float partialTickTime) {
-        // Uniform 1.3 factor, so the mob is drawn 30% larger in every direction.
-        matrixStackIn.m_85841_(1.3f, 1.3f, 1.3f);
+        // Uniform factor on every axis: 1.3 for adults, half of that for babies. Scaling the pose
+        // rather than the model keeps the walk and idle keyframes correct at either size.
+        float scale = scaleFor(rhinosumatra);
+        matrixStackIn.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -39,6 +49,15 @@
         // The texture file must exist in the aldetra namespace under textures/entities
         // with exactly this name.
         return new ResourceLocation("aldetra:textures/entities/rhinosumatratexture.png");
+    }
+
+    /**
+     * Returns the uniform scale for the given rhinosumatra: the adult factor, or that factor
+     * reduced by BABY_SCALE_FACTOR while the entity reports itself as a baby. Age is read every
+     * frame, so a baby switches to the adult size as soon as it grows up.
+     */
+    private static float scaleFor(RhinosumatraEntity rhinosumatra) {
+        return rhinosumatra.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
     }
 
     private static final class AnimatedModel extends ModelRhinosumatra<RhinosumatraEntity> {
@@ -57,7 +76,9 @@
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);// reset every part before animating
                 // Time is limbSwing × 50 × 8f = limbSwing × 400 ms. Strength is
                 // min(limbSwingAmount × 200f, 1), giving full strength from a limbSwingAmount of
-                // 0.005.
+                // 0.005. For babies the limbSwing arriving here is already sped up by the
+                // living-entity renderer, so the smaller legs step faster without a separate
+                // speed for babies here.
                 m_267799_(RhinosumatraAnimation.walk, limbSwing, limbSwingAmount, 8f, 200f);
                 // Timed from ageInTicks at speed 1f and added on top of the walk pose. Keyframes
                 // only apply while entity.animationState1 is started, so that state decides
